Clearing out old notifications is slow: each row has its own delete icon, and every removal needs its own confirmation. Let users pick several rows with a long press followed by taps, then remove them all with one confirmation that states how many will go. While rows are picked, a tap must not open a notification or mark it read, and picked rows must stand out. Unpicking a row must bring back its proper colour, so a notification already opened from this list has to keep the read colour, even when its row is redrawn. Deleting a single row should work as before.

Deletion works strictly one row at a time today. onDeleteClick builds a confirmation dialog for the row whose icon was tapped, and the confirm handler removes that one notification from storage and from the list. A user with five notifications who wants three gone has to tap an icon, read the dialog and confirm, three times over. Nothing in the adapter can hold a choice of several rows, so the need is for selection state and a delete path that accepts more than one item.

A long press is the usual Android gesture for starting a selection, and the container has only a click listener in onBindViewHolder, so the gesture is free. Once at least one row is selected, plain taps toggle rows, and deselecting the last one ends the selection. I derive the mode from the set being non-empty instead of keeping a separate boolean, because two pieces of state could disagree.

The tap handler has to check for that mode first. At present onNotifClick immediately calls updateStatus with 1, tints the row and shows the toolbar. A tap meant to select a row must do none of these, otherwise picking notifications for deletion would mark them read and open them. An early return at the top of the handler keeps the existing path intact for ordinary taps.

The selection holds Notif objects and not positions. Positions shift as soon as a row is removed, so a set of integers would need adjusting after each removal. I use an identity-based set from the standard library because I do not want to rely on how Notif defines equality, or on its hash staying stable if a field is changed while the item is in the set.

The delete icon needs a clear rule. If the tapped row is selected, its icon stands for the whole selection. If it is not selected, it deletes only its own row and leaves the selection alone. Making every icon act on the selection would be simpler, but tapping the icon beside one notification and losing others would surprise people. A separate toolbar action would need a menu and wiring outside this class, whereas the icon already exists on each row.

The confirmation should say how much is about to go. The message in DialogStrings.delete_message is probably worded for one item, and a proper plural would need a new resource in every language. Appending the count in parentheses to the existing title works with the strings already in place. With one target the title stays exactly what it is now, so single deletion reads the same.

The confirm handler currently looks up holder.layoutPosition three times, after the user has answered the dialog. That is workable for one row, but a holder cannot describe several. I settle the targets when the icon is tapped, so the count in the title and the items deleted always agree. On confirmation each target is removed from storage, then its current index in the list is looked up, the item is removed and the removal is notified. If a target has already left the list by then, only the list step is skipped.

As an example, take five notifications A to E, all unread. Today, removing A, C and E means three dialogs. With selection, a long press on A and taps on C and E select three rows, and the icon on C opens one dialog whose title ends in (3). On confirmation A is found at index 0, C at index 1 because A is gone, and E at index 2. The adapter notifies removals at 0, 1 and 2, and B and D remain.

Looking the index up per item costs a scan for each target, which is negligible for a notification list. Collecting the original indices and working backwards would also be correct, but it depends on the list not changing while the dialog is open. notifyDataSetChanged would be shorter but would lose the removal animation that single deletion has through notifyItemRemoved. refreshEmptyState runs once after the loop, since the present comment says it rechecks storage and only the final state matters.

Selected rows need a visible mark, and here an existing weakness gets in the way. Binding picks tomato_2 when readNotif is 1 and alice_blue otherwise, while the tap handler paints tomato_2 directly on the view. updateStatus receives only the id, so the loaded Notif probably keeps its old readNotif. Take an item loaded with readNotif 0: after a tap the row is tomato_2, but once it is scrolled away and bound again it turns alice_blue. Deselecting a row would hit the same problem, because its colour has to be worked out again.

I therefore put the colour decision in one function, tintRow, and remember the notifications opened from this adapter in a second identity set. The function gives grey for a selected row, tomato_2 when readNotif is 1 or the item was opened, and alice_blue otherwise. For the item with readNotif 0, a rebind after the tap now gives tomato_2, and so does selecting and deselecting it. Writing to readNotif directly would be more compact, but I would first have to check that the property can be assigned and that nothing else depends on its loaded value.

For the grey I use Color.LTGRAY from the platform, wrapped in a ColorStateList, since a dedicated colour resource would mean touching other files. Fading the row with alpha is the other obvious option, but RecyclerView's default item animator also changes the alpha of item views and could undo it. toggleSelection repaints the held row directly, as the tap handler already does, so no rebind is needed.

The selection must not outlive the rows it refers to. NotifsPresenter calls clearNotifications, so that method now empties both sets along with the list. The notifications property is public and can be given a whole new list, so its setter drops the selection too; otherwise invisible leftovers would keep taps in selection mode. The opened set survives such a replacement, which is harmless because it matches by identity, and it keeps the read colour if the same objects come back in another list. Dismissing the dialog with the cancel button leaves the selection in place, so the user can adjust it. The constructor, clearNotifications and reload keep their signatures.

Tests should pin down that a tap during a selection neither calls updateStatus nor shows the toolbar, and that deselecting the last row makes the next tap open a notification again. They should delete A, C and E from five items and check that B and D remain, that storage received three removals and that the notified positions are 0, 1 and 2. The icon of an unselected row should remove only that row while others stay selected. Finally, an item loaded unread and then opened should bind with tomato_2, and after clearNotifications an ordinary tap should not be treated as a selection tap.

@@ -4,11 +4,14 @@
  * notification read through NotifDao and either opens InsuranceFragment or shows its text in a
  * bottom-sheet dialog. The delete icon asks for confirmation before removing the item from NotifBL
  * and from the list. The constructor's context must also be a CappToolbar, which is shown after a
- * tap or a confirmed delete.
+ * tap that opens a notification or a confirmed delete. A long press selects a row; while any row is
+ * selected, taps only change the selection, and the delete icon of a selected row removes them all.
  */
 package app.ui.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 import sharedres.ColorRes
 import sharedres.StringIds
 import textres.DialogStrings
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotifAdapter : RecyclerView.Adapter<NotifAdapter.NotifViewHolder> {
     /**
@@ -37,6 +42,15 @@
      * clearNotifications.
      */
     var notifications: MutableList<Notif> = ArrayList()
+        set(value) {
+            field = value
+            // A selection made in the old list must not keep taps in selection mode.
+            selected.clear()
+        }
+    // Both sets compare by identity, so they do not depend on how Notif defines equality.
+    private val selected: MutableSet<Notif> = Collections.newSetFromMap(IdentityHashMap<Notif, Boolean>())
+    // Notifications opened from this adapter, whose loaded readNotif may still be the old value.
+    private val opened: MutableSet<Notif> = Collections.newSetFromMap(IdentityHashMap<Notif, Boolean>())
     private var context: Context? = null
     private val analytics: NotifDao = NotifDao()
     private var view: NotifsBinding? = null
@@ -71,11 +85,18 @@
     }
 
     private fun onNotifClick(holder: NotifViewHolder, view: View) {
-        // Status 1 marks the notification read, matching the readNotif == 1 tint in
-        // onBindViewHolder.
-        analytics.updateStatus(1, notifications[holder.layoutPosition].notifId)
-        // Tinted at once so the row looks read without a rebind.
-        holder.binding.container.setBackgroundTintList(ContextCompat.getColorStateList(context!!, ColorRes.tomato_2))
+        // While rows are selected, a tap opens nothing and marks nothing read.
+        if (selected.isNotEmpty()) {
+            toggleSelection(holder)
+            return
+        }
+
+        val notif = notifications[holder.layoutPosition]
+        // Status 1 marks the notification read, matching the readNotif == 1 tint in tintRow.
+        analytics.updateStatus(1, notif.notifId)
+        // Tinted at once so the row looks read without a rebind, and remembered for later rebinds.
+        opened.add(notif)
+        tintRow(holder, notif)
 
         toolbar?.show()
 
@@ -103,41 +124,86 @@
     }
 
 
+    /**
+     * Selects the row, or deselects it if it is already selected. Deselecting the last row ends
+     * the selection, and taps open notifications again.
+     */
+    private fun toggleSelection(holder: NotifViewHolder) {
+        val notif = notifications[holder.layoutPosition]
+        if (!selected.remove(notif))
+            selected.add(notif)
+        tintRow(holder, notif)
+    }
+
+    /**
+     * A selected row is grey. Otherwise a readNotif of 1, or having been opened from this adapter,
+     * means read and gets tomato_2; any other row gets the alice_blue tint.
+     */
+    private fun tintRow(holder: NotifViewHolder, notif: Notif) {
+        val tint = when {
+            notif in selected -> ColorStateList.valueOf(Color.LTGRAY)
+            notif.readNotif == 1 || notif in opened -> ContextCompat.getColorStateList(context!!, ColorRes.tomato_2)
+            else -> ContextCompat.getColorStateList(context!!, ColorRes.alice_blue)
+        }
+        holder.binding.container.setBackgroundTintList(tint)
+    }
+
     override fun onBindViewHolder(holder: NotifViewHolder, position: Int) {
         holder.binding.notif = notifications[position]
-        // A readNotif of 1 means read and gets tomato_2; any other value gets the alice_blue tint.
-        if (notifications[holder.layoutPosition].readNotif == 1)
-            holder.binding.container.setBackgroundTintList(ContextCompat.getColorStateList(context!!, ColorRes.tomato_2))
-        else
-            holder.binding.container.setBackgroundTintList(ContextCompat.getColorStateList(context!!, ColorRes.alice_blue))
+        tintRow(holder, notifications[position])
 
         holder.binding.container.setOnClickListener { onNotifClick(holder, it) }
 
+        holder.binding.container.setOnLongClickListener {
+            toggleSelection(holder)
+            true
+        }
+
         holder.binding.icon.setOnClickListener { onDeleteClick(holder, it) }
 
     }
 
     private fun onDeleteClick(holder: NotifViewHolder, view: View) {
+        val clicked = notifications[holder.layoutPosition]
+        // The icon of a selected row stands for the whole selection, any other icon for its own row.
+        val targets = if (clicked in selected) notifications.filter { it in selected } else listOf(clicked)
+        var title = context!!.getString(StringIds.delete_title)
+        if (targets.size > 1)
+            title += " (${targets.size})"
         val dialog = CappDialog.Builder(context!!)
-                .setTitle(context!!.getString(StringIds.delete_title))
+                .setTitle(title)
                 .setAnimationRes(IconRes.delete_animation)
                 .setSubtitle(context!!.getString(DialogStrings.delete_message))
                 .setNegativeButton(context!!.getString(DialogStrings.cancel)) { dialog, id -> dialog.dismiss() }
                 .setPositiveButton(context!!.getString(StringIds.confirm)) { dialog, id ->
                     dialog.dismiss()
                     toolbar?.show()
-                    // The item is deleted from NotifBL, its removal is notified, and then it is
-                    // dropped from the list; refreshEmptyState runs last and rechecks storage.
-                    deleteNotif(notifications[holder.layoutPosition])
-                    notifyItemRemoved(holder.layoutPosition)
-                    notifications.removeAt(holder.layoutPosition)
-                    refreshEmptyState()
+                    deleteNotifs(targets)
                 }
                 .build()
         if (!dialog.isShowing)
             dialog.show()
     }
 
+    /**
+     * Deletes each item from NotifBL and then from the list; refreshEmptyState runs last and
+     * rechecks storage.
+     */
+    private fun deleteNotifs(targets: List<Notif>) {
+        for (notif in targets) {
+            deleteNotif(notif)
+            selected.remove(notif)
+            opened.remove(notif)
+            // Looked up per item, because every removal shifts the rows after it.
+            val index = notifications.indexOfFirst { it === notif }
+            if (index >= 0) {
+                notifications.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        refreshEmptyState()
+    }
+
     private fun deleteNotif(notif: Notif) {
         notificationBL?.remove(notif)
     }
@@ -152,9 +218,11 @@
 
     /**
      * Empties only the displayed list: with 5 items it notifies the removal of positions 0 to 4,
-     * then clears the list; storage is untouched.
+     * then clears the list; storage is untouched. Any selection ends with it.
      */
     fun clearNotifications() {
+        selected.clear()
+        opened.clear()
         this.notifyItemRangeRemoved(0, notifications.size)
         notifications.clear()
     }
